Pinch zoom draws the picture somewhere other than the tracked canvas rect, and a step past the maximum zoom is dropped, leaving picture and scale out of step. During a pinch the picture should fill exactly that rect and reach the maximum, so dragging and pinching never make it jump.

The zoom step keeps two ideas of where the picture is. One is the canvas rect, clamped to a valid position. The other is the transform on screen, built from newWidth and newHeight with its pivot at the first pointer, so it ignores the clamped canvas position, as its own comment says. Take a view 1080 wide at scale 2 with the canvas spanning -540 to 1620 and the first finger at x = 200. The pivot puts the picture's left edge at 200 - 200 * 2 = -200, which is 340 px away from the canvas. Anything that later draws from the canvas, as panning probably does, then makes the picture jump.

The upper clamp splits the state in a second way. With a maximum of 2, a scale of 1.9 and a ratio of 1.1, the product 2.09 is set back to 2 and the method returns at once. mCurrentScale now says 2 while the picture stays at 1.9. I let that step continue instead. Because newScale would still be 1.1, I recompute it as the clamped scale over the scale before the step, here 2 / 1.9, about 1.053, so later position arithmetic uses the growth that really happened. The lower clamp gets the same correction. Pinching outward when already at the maximum gives a ratio of 1, which should leave the position alone.

For the matrix I scale by canvas size over view size and then translate to the canvas left and top. The example then lands on -540 to 1620. Keeping the finger as pivot would mean deriving the canvas from the finger too, and clamping it again, which is a larger change in how zooming feels. The visible consequence is that zooming follows the canvas rather than the first finger, and any size limit already applied to the canvas now also limits the picture during a pinch.

A test should pin that after a pinch step the transform maps the view bounds onto the canvas rect, that one large step from 1.9 ends at exactly 2 on screen, and that pinching back to scale 1 gives an identity transform. It is also worth checking that a pinch right after a pan starts from the panned position.

@@ -551,17 +551,18 @@
 					yPix = 0;
 				}
 
+				float lastScale = mCurrentScale;
 				mCurrentScale *= newScale;
 				mOrigDist = newDist;
 
-				// Above the maximum, the scale is clamped and the method returns before the
-				// canvas, the transform and mLastZoomTime change. mOrigDist has already moved on.
 				if (mCurrentScale > mCurrentMaxScale) {
 					mCurrentScale = mCurrentMaxScale;
-					return true;
 				} else if (mCurrentScale < 1.0f) {
 					mCurrentScale = 1.0f;
 				}
+				// After clamping, only the ratio really applied may move the canvas. For example,
+				// 1.9 clamped to 2 gives about 1.053, whatever the fingers asked for.
+				newScale = mCurrentScale / lastScale;
 
 				System.out.println("newDist(" + newDist + ") / origDist("
 						+ mOrigDist + ") = zoom scale(" + mCurrentScale + ")");
@@ -635,11 +636,12 @@
 				this.getHeight();
 		    	
 				Matrix mMartrix = new Matrix();
-		    	// The matrix is rebuilt from scratch each step from the cumulative size, with its
-		    	// pivot at the first pointer. It does not use the clamped canvas position.
-		    	mWidthScale = (float) newWidth / (float) this.getWidth();
-				mHeightScale = (float) newHeight / (float) this.getHeight();
-				mMartrix.preScale(mWidthScale, mHeightScale,event.getX(), event.getY());
+				// The matrix is rebuilt from scratch each step and maps the view onto mRectCanvas,
+				// so the picture is shown exactly where the canvas is tracked.
+				mWidthScale = (float) mRectCanvas.width() / (float) this.getWidth();
+				mHeightScale = (float) mRectCanvas.height() / (float) this.getHeight();
+				mMartrix.setScale(mWidthScale, mHeightScale);
+				mMartrix.postTranslate(mRectCanvas.left, mRectCanvas.top);
 				this.setTransform(mMartrix);
 				
 				Log.i("Monitor", "缩放：scaledWidth = " + newWidth
